When the device reports a connection but the PNC data request cannot get through, for instance on Wi-Fi with no working internet, loading the PNC data simply fails, even if records for that case are stored on the device. In that situation the stored records should be returned as a successful result. If none exist, or the failure is of another kind, the caller should still receive the original error.

getPostDeliveryData picks its source once, from NetUtil.isConnected. If that returns true, the request goes out and whatever error it raises travels straight to the subscriber. The local query sits only in the else branch, so it is never tried after a failed request. Being connected to a network and being able to reach the server are different things, and a ward with weak Wi-Fi is where they come apart: fully offline staff can see stored rows, while staff with a bad connection get an error.

I want the request itself to decide. An onErrorResumeNext on the online chain can look at the failure and, for an IOException, read the local rows for caseID. I limit it to IOException because that is how the API layer probably reports timeouts and unreachable hosts. A rejected token or a server-side error most likely arrives as another type, and covering it with old rows would hide something the user has to act on. Tightening the connectivity check instead would not help, since the link can still drop between the check and the response.

Both paths need the same query, so I move the escaping and the CASE_ID filter into a private method that returns the list. The offline branch keeps building its result as it does now, including the no-data message it starts with. The fallback builds its own result with only data and success set, as that message would be wrong next to real rows. When the local list is null or empty, I pass the original error on, so a subscriber's existing error handling still applies. caseID becomes final so the anonymous Func1 can capture it, which does not affect callers, and the presenter's no-argument construction still works.

Take caseID "12" with two stored rows and a request that ends in a SocketTimeoutException. Today the subscriber gets that exception. With the fallback it gets one result with success true and the two rows, then completion. With no rows for "12", it gets the SocketTimeoutException in both cases. A null caseID still becomes the text "null" in the filter, which probably matches nothing, so the error goes through there too.

I place the fallback before observeOn, so the database read stays off the main thread and only the result is delivered there. The offline read runs on the calling thread, so it still has to be checked that DataProvider tolerates reads from the io scheduler. The subscriber also cannot tell stored rows from fresh ones; I write a log line for that and leave any on-screen hint aside. Tests should pin down four cases: an IOException with rows, an IOException without rows, another exception with rows present, which must still surface, and a successful response, which must not touch the local table.

@@ -3,7 +3,8 @@
  * for fetching PNC data while online, and the local DataProvider, used for offline reads and for
  * writing PNC entries as CSF rows. Network calls run on the io scheduler and deliver on the
  * Android main thread. The offline read and the CSF write run synchronously on the calling thread
- * and are wrapped with Observable.just.
+ * and are wrapped with Observable.just. An online fetch that fails with an IOException falls back
+ * to the local rows, which are read before delivery moves to the main thread.
  */
 package com.zenrezo.asman.mvp.pnc_monitoring;
 
@@ -23,6 +24,7 @@
 import com.zenrezo.asman.object.PncData;
 import com.zenrezo.asman.util.NetUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PncMonitoring1Model implements IPncMonitoringInteracter.Model {
@@ -49,29 +52,50 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private List<PncData> getLocalPncData(String caseID) {
+        // quotes in the id are doubled so the SQL literal cannot be broken out of
+        String escapedCaseID = String.valueOf(caseID).replace("'", "''");
+        // For caseID "12" the filter is CASE_ID='12'. A null caseID becomes the text "null"
+        // through String.valueOf.
+        return DataProvider.getInstance().getTableRecords(new PncData(), PncData.class, -1, PostDelivery.PostDeliveryFields.CASE_ID.name() + "='" + escapedCaseID + "'", null);
+    }
+
     @Override
-    public Observable<APIResultDataInArray<PncData>> getPostDeliveryData(String bearer_key, String caseID) {
+    public Observable<APIResultDataInArray<PncData>> getPostDeliveryData(String bearer_key, final String caseID) {
 
-        // Connectivity decides the source, and only the offline branch uses caseID.
+        // Connectivity decides the first source. The request itself does not use caseID, only the
+        // local reads do.
         if (NetUtil.isConnected(App.getContext())) {
             return ApiEngine.getInstance()
                     .getApiService()
                     .getPncMonitoringData(App.getCredentials().getUserToken(), bearer_key)
                     .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(new Func1<Throwable, Observable<APIResultDataInArray<PncData>>>() {
+                        @Override
+                        public Observable<APIResultDataInArray<PncData>> call(Throwable error) {
+                            // Only connection trouble falls back; other errors reach the caller.
+                            if (error instanceof IOException) {
+                                List<PncData> localList = getLocalPncData(caseID);
+                                if (localList != null && localList.size() > 0) {
+                                    Logger.log(TAG, "PNC request failed, using local records: " + error);
+                                    APIResultDataInArray<PncData> localResult = new APIResultDataInArray<>();
+                                    localResult.setData(localList);
+                                    localResult.setSuccess(true);
+                                    return Observable.just(localResult);
+                                }
+                            }
+                            return Observable.error(error);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            DataProvider dataProvider = DataProvider.getInstance();
             // The result starts as a failure carrying the no-data message. That message is never
             // cleared, so a successful offline result still carries it.
             APIResultDataInArray<PncData> apiResult = new APIResultDataInArray<>();
             apiResult.setData(null);
             apiResult.setSuccess(false);
             apiResult.setMessage(App.getContext().getString(R.string.no_data_available));
-            // quotes in the id are doubled so the SQL literal cannot be broken out of
-            String escapedCaseID = String.valueOf(caseID).replace("'", "''");
-            // For caseID "12" the filter is CASE_ID='12'. A null caseID becomes the text "null"
-            // through String.valueOf.
-            List<PncData> postDeliveryList = dataProvider.getTableRecords(new PncData(), PncData.class, -1, PostDelivery.PostDeliveryFields.CASE_ID.name() + "='" + escapedCaseID + "'", null);
+            List<PncData> postDeliveryList = getLocalPncData(caseID);
             // Success is true only when at least one local row matches; otherwise data stays null.
             if (postDeliveryList != null && postDeliveryList.size() > 0) {
                 apiResult.setData(postDeliveryList);
